In a view with code 1, stopping the command puts the Select interactors back to the modes they had when the view was supplied, even if those modes have changed since. Stopping should return each interactor to the mode in force just before the command took over.

For view code 1, setInteractor forces both Select interactors into mode 2050, and stop puts valmSelect and valSelect back. Those values are captured in setView, as the field comment says, so they describe the interactors when the view was handed over, not when the command begins to change them. If the command is started and stopped several times on one view and a mode changes between those cycles, or a mode changes between setView and the first start, stop writes back an outdated value and silently discards the newer choice.

The right moment to capture is in setInteractor, directly before it touches the interactors. Simply reading the modes there each time is not enough: the method is public and could run twice without a stop in between, and the second pass would then record 2050 as the mode to restore. Skipping the capture whenever the current mode is already 2050 would avoid that, but it would confuse our own override with a 2050 that was genuinely in force beforehand. I prefer an explicit flag, modesSaved, set on the first capture and cleared by stop.

Suppose mSelectInteractor is in mode 1 at setView and is moved to 4 before a start. Today valmSelect stays 1, so stop sets the mode to 1. With the new lines setInteractor stores 4 before switching to 2050, and stop sets 4. If setInteractor runs twice before stop, the second call finds modesSaved true and leaves 4 alone.

I keep the capture in setView, because stop can be called without a preceding start and still needs a sensible value rather than 0. The comments on the fields and in stop have to mention the later capture too. A test with stub interactors should pin down a mode changed between two start and stop cycles, a repeated setInteractor call, a mode that is already 2050 before start, and stop without start.

@@ -56,10 +56,16 @@
 	private UDBExtractorv5Interactor UDBextractorv5SelectOperator = null;
 
 	/**
-	 * Selection modes captured in setView for view code 1, so stop can put them back after
-	 * setInteractor changes them.
+	 * Selection modes for view code 1, captured in setView and again by setInteractor just before
+	 * it changes them, so stop can put back the modes that were last in force.
 	 */
 	private int valmSelect, valSelect;
+
+	/**
+	 * True from the moment setInteractor has saved the selection modes until stop restores them,
+	 * so a repeated setInteractor does not save the command's own mode.
+	 */
+	private boolean modesSaved = false;
 
 	private ModellerCATlet catlet = null;
 
@@ -118,9 +124,11 @@
 		
 		trace.println("UDBExtractorCommand::Stop Invoked", 1);
 
-		// Undoes setInteractor by putting back the modes saved in setView, then switches both
-		// interactors off.
+		// Undoes setInteractor by putting back the modes it saved (or those from setView if it
+		// never ran), then switches both interactors off.
 		if (((CommonView) this.views[0]).getViewCode() == 1) {
+			// the next setInteractor has to save the modes afresh
+			modesSaved = false;
 			// restore the selection mode of the modeler catlet
 			mSelectInteractor.setSelectionMode(valmSelect);
 			mSelectInteractor.setActive(false);
@@ -273,6 +281,12 @@
 		// View code 1 puts both Select interactors into mode 2050 and activates them; view codes
 		// other than 1 and 3 leave all interactors untouched.
 		if (((CommonView) this.views[0]).getViewCode() == 1) {
+			// Save the modes in force now, unless they are already ours
+			if (!modesSaved) {
+				valmSelect = mSelectInteractor.getSelectionMode();
+				valSelect = selectInteractor.getSelectionMode();
+				modesSaved = true;
+			}
 			// Activation of selection interactors on catia part
 			mSelectInteractor.setActive(true);
 			mSelectInteractor.setSelectionMode(2050);
